When a printer action fails, the screen's only way forward is to start the same action from scratch, and for a selection that means finding the device again. Let the screen repeat the action whose error is showing, with the same device and success text.

Every printer action goes through act, which takes a success text and a block, clears message and error, and launches the block. Once that coroutine finishes, nothing remembers what was run. The error on screen is plain text, so it cannot say which action produced it or for which device. To offer "try again", the screen would have to track this itself, although act already holds both pieces.

I keep the last accepted action in the view model, as a closure that calls act again with the same success and block, and add a retry function for the screen. Storing it right after the busy check means a dropped tap never replaces the action that is really running. I considered recording the action only where failures are handled, but then it would also have to be cleared on dismissal and at each new start. Reading error at retry time covers those cases, because dismissMessage and the start of act both set it to null. A plain property should be enough, since these calls probably all arrive on the main thread.

Take select(device) for a device that is switched off, where the block throws. Today error is filled, and repeating the choice takes a new select call with that device. With the change, retry() finds error non-null and runs the stored closure: busy goes true, the old error clears, and the same device is selected again. If testPrint() succeeds, error is null, so retry() does nothing and no second test page goes out. The same holds after dismissMessage() and while an action is running.

The screen's existing calls to refresh and select keep their signatures and need no change; a retry button still has to be wired up there. Tests should pin down that a failed action runs again with its original success text, that retry after success, after dismissal or before any action runs nothing, and that a tap dropped while busy does not become the action retry repeats.

@@ -77,6 +77,20 @@
             controller.fontProbe()
         }
 
+    /**
+     * The last action that act accepted, ready to run again; null until the first one.
+     */
+    private var lastAction: (() -> Unit)? = null
+
+    /**
+     * Runs the last action again, with the same device and success text, while its error is shown.
+     * Without an error on screen it does nothing, so a finished print is never repeated.
+     */
+    fun retry() {
+        if (local.value.error == null) return
+        lastAction?.invoke()
+    }
+
     fun dismissMessage() {
         local.value = local.value.copy(message = null, error = null)
     }
@@ -85,11 +99,14 @@
      * Runs one printer action, reporting its outcome.
      *
      * A [PrinterFailure] is shown with its own reason; any other error is shown with its message.
+     * The action is remembered, so that [retry] can repeat it after a failure.
      */
     private fun act(success: String, block: suspend () -> Unit) {
         // A second tap while an action runs is dropped, not queued, because busy is set before the
         // coroutine starts.
         if (local.value.busy) return
+        // Stored only past the busy check, so a dropped tap never replaces the running action.
+        lastAction = { act(success, block) }
         local.value = local.value.copy(busy = true, message = null, error = null)
         viewModelScope.launch {
             try {
